The two constructors of CustomHttpURLConnection repeat the same argument checks and the same connection setup almost line for line: the null/empty checks with their messages, opening the URL, the 10-second connect and read timeouts, and turning caching off. They also wrap everything in a try/catch that only rethrows. If someone changes a timeout or a check in one constructor, the other can silently drift. Please fold this into one shared path so there is a single source for these settings. Every caller must see exactly the same behaviour, messages and exceptions as today.

Today the class has two public constructors. The two-argument one rejects a null or empty url or method with a NullPointerException carrying a fixed message. It stores the method, builds a URL, opens an HttpURLConnection, sets the request method, sets connect and read timeouts of 10000, disables caches, and turns on chunked streaming with 1024-byte chunks when the method equals "GET". The three-argument one runs the identical checks, appends "?" plus the form-encoded parameters to the url, and then repeats the same opening and settings without the chunked-streaming step. Both bodies sit inside a try block whose catch only rethrows the IOException, so that wrapper adds nothing.

The duplication is the real weakness. The timeout value appears four times, the two NullPointerException messages twice each, and the opening sequence twice. The only deliberate difference between the constructors is the chunked-streaming branch, and right now that difference is hidden among about fifteen identical lines. A reader has to diff the two bodies by eye to notice that the parameterised constructor never enables chunking, even for GET.

I want to keep that difference exactly as it is. Callers construct GET connections with a parameter map and then call establish and release, or read the response. Enabling chunked streaming there would change what goes on the wire, so I will not unify the behaviour, only the code. The shared path therefore takes an explicit flag saying whether to enable chunking. The two-argument constructor passes method.equals("GET"), and the three-argument constructor passes false.

I considered having the three-argument constructor delegate with this(url + "?" + ..., method). That does not work cleanly. getPostDataString is an instance method and cannot be called in an explicit constructor invocation. More importantly, the concatenation would run before validation: a null url would become the string "null?k=v" and would slip past the NullPointerException check, which changes an exception callers may rely on. Delegation would also apply the GET chunking rule to the parameterised path. So I keep both constructors and have each call two private helpers: a static argument check, and an instance method that opens and configures the connection and assigns both the method and httpURLConnection fields.

The order of operations stays the same in both constructors. Validation comes first. In the parameterised constructor, the query string is built next, so a null map still fails with a NullPointerException from entrySet only after the url and method checks pass, and a null key or value still makes URLEncoder throw. Only then is the connection opened. UnsupportedEncodingException is an IOException, so the constructors' throws clauses still cover everything. Dropping the catch-and-rethrow changes nothing observable, because the same IOException propagates either way.

I also pull the timeout into a single private constant set to 10000, so the connect and read timeouts come from one place. The class header comment still says each constructor opens the connection without connecting it and uses 10-second timeouts, and that remains true. The comment about empty strings being rejected moves into the check helper. The chunked-streaming comment moves into the open helper and is reworded, because the GET decision now lives in the caller of that helper. Each constructor gets a short note saying whether it asks for chunking.

Two examples. With the present lines, new CustomHttpURLConnection(u, "GET") on some valid url u sets the method to GET, both timeouts to 10000, caches off, and chunked streaming of 1024. Under the new lines, the check passes, open receives chunked as true, and the connection ends up with the same settings. For new CustomHttpURLConnection(u, "GET", map) with map {k=v}, the present code opens u?k=v with the method and timeouts set and no chunking. The new code builds the same u?k=v string, passes chunked as false, and produces the same connection. An empty url "" still throws a NullPointerException with the message "CustomHttpURLConnection -> Url is a null pointer / invalid ", because the helper uses the same condition, url.length() <= 0, and the same text.

One edge case is an empty map in the three-argument constructor. Today it yields the url plus a bare "?", since getPostDataString returns an empty string. The new code concatenates in the same way, so that stays. Another is the local variable in the opening code that shadows the httpURLConnection field. I keep that pattern as the file already uses it, and the helper assigns the field explicitly at the end, just as the constructors do now.

Nothing outside the constructors changes. addParams still relies on the stored method field to re-apply the method before writing a String body, and the helper still assigns that field before anything else. The public constructor signatures, including their declared NullPointerException and IOException, stay identical, so every existing construction site still compiles and behaves the same.

A test should pin the following. Both constructors reject null and empty url and method with the exact messages. Both set connect and read timeouts of 10000 and disable caches. Chunked streaming is enabled only for the two-argument constructor with "GET", and not for "POST" or for the parameterised constructor with "GET". The parameterised constructor's URL query equals the form-encoded map. Those assertions capture every behaviour the shared path now carries except setting the request method and storing the method field.

@@ -40,58 +40,23 @@
     private String method = null;
     private HttpURLConnection httpURLConnection = null;
 
+    /**
+     * Connect and read timeout, in milliseconds, applied by every constructor.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     public CustomHttpURLConnection(String url, String method) throws NullPointerException, IOException {
 
-        // Empty strings are rejected with a NullPointerException as well, not only null.
-        if (url == null || url.length() <= 0)
-            throw new NullPointerException("CustomHttpURLConnection -> Url is a null pointer / invalid ");
-        if (method == null || method.length() <= 0)
-            throw new NullPointerException("CustomHttpURLConnection -> Http Method is a null pointer / invalid ");
-
-        try {
-            this.method = method;
-            URL requestUrl = new URL(url);
-            //Opening a connection
-            HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-            httpURLConnection.setRequestMethod(method);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setUseCaches(false);
-            // For GET, any request body is streamed in 1024-byte chunks instead of being buffered
-            // to compute a Content-Length.
-            if (method.equals("GET"))
-                httpURLConnection.setChunkedStreamingMode(1024);
-            this.httpURLConnection = httpURLConnection;
-        } catch (IOException ex) {
-            throw ex;
-        }
+        checkArguments(url, method);
+        // Only this constructor turns on chunked streaming, and only for GET.
+        open(url, method, method.equals("GET"));
     }
 
     public CustomHttpURLConnection(String url, String method, HashMap<String, String> param) throws NullPointerException, IOException {
 
-        if (url == null || url.length() <= 0)
-            throw new NullPointerException("CustomHttpURLConnection -> Url is a null pointer / invalid ");
-        if (method == null || method.length() <= 0)
-            throw new NullPointerException("CustomHttpURLConnection -> Http Method is a null pointer / invalid ");
-
-        try {
-            // Append the parameters as query string
-            url += "?" + getPostDataString(param);
-
-            this.method = method;
-            URL requestUrl = new URL(url);
-
-
-            //Opening a connection
-            HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-            httpURLConnection.setRequestMethod(method);
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setUseCaches(false);
-            this.httpURLConnection = httpURLConnection;
-        } catch (IOException ex) {
-            throw ex;
-        }
+        checkArguments(url, method);
+        // Append the parameters as query string. No chunked streaming here, even for GET.
+        open(url + "?" + getPostDataString(param), method, false);
     }
 
     /**
@@ -141,6 +106,36 @@
         httpURLConnection.connect();
     }
 
+    /**
+     * Rejects a null or empty url or method before any connection is opened.
+     */
+    private static void checkArguments(String url, String method) throws NullPointerException {
+        // Empty strings are rejected with a NullPointerException as well, not only null.
+        if (url == null || url.length() <= 0)
+            throw new NullPointerException("CustomHttpURLConnection -> Url is a null pointer / invalid ");
+        if (method == null || method.length() <= 0)
+            throw new NullPointerException("CustomHttpURLConnection -> Http Method is a null pointer / invalid ");
+    }
+
+    /**
+     * Opens the connection without connecting it and applies the settings shared by all constructors.
+     */
+    private void open(String url, String method, boolean chunked) throws IOException {
+        this.method = method;
+        URL requestUrl = new URL(url);
+        //Opening a connection
+        HttpURLConnection httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+        httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
+        httpURLConnection.setUseCaches(false);
+        // When chunked, any request body is streamed in 1024-byte chunks instead of being buffered
+        // to compute a Content-Length.
+        if (chunked)
+            httpURLConnection.setChunkedStreamingMode(1024);
+        this.httpURLConnection = httpURLConnection;
+    }
+
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
